In degree and gradian mode the calculator shows floating-point noise where trig should be exact. sin(180) and cos(90) display tiny values around 1e-16 instead of 0. tan(90), which has no value, shows a huge number of about 1.6e16. Very large angles such as sin(10^20) also lose all precision, because they are converted to radians before any whole turns are taken out. At every exact right angle in degrees or gradians, sin, cos and tan should give the true result: 0, 1 or -1, or "undefined" at tan's poles. Radians mode should keep its current behaviour.

Today every trig call goes through toRad, which turns the argument into radians by multiplying. For degrees that is Math.toRadians(a), and for gradians it is a * Math.PI / 200.0. The result is then handed straight to Math.sin, Math.cos or Math.tan. Math.PI is only the double nearest to π, so 180 degrees becomes a number a little off from π. The sine of that number is roughly 1.2e-16, not 0.

format only turns a value into a clean integer when v == Math.rint(v), so that value falls through to %.10g and shows as "1.224646799e-16". cos(90) has the same problem, giving roughly 6.1e-17. tan(90) gives a finite value of about 1.6e16. It is finite and whole-valued, but it is above the 1e15 bound, so eval does not reject it and format prints it in exponent form. To a user that looks like a real answer, when the true answer is that there is none.

The cause is that the exactness of the input is thrown away at the conversion. In degrees and gradians a right angle is an exact number, 90 or 100, and a full turn is 360 or 400. Both are representable, and the remainder operator on doubles is exact. So I can reduce the argument modulo a full turn in its own unit, with no rounding. Then I can test whether the remainder is a whole multiple of a quarter turn. If it is, the answer for sin, cos and tan is known exactly from which quadrant it lands in, and no transcendental call is needed.

I add two small private helpers next to toRad. The first, turn(), gives 360 or 400, and 0 in radians. The second, rightAngles(a), gives the count of right angles from 0 to 3 when a is an exact multiple of a right angle, and -1 otherwise. A remainder in the open range between minus and plus one turn that is a multiple of the quarter turn divides to a small exact integer, from -3 to 3. Math.floorMod then maps negative angles onto the same quadrants, so -90 counts as 3 and -180 as 2. A NaN argument makes the remainder NaN, and NaN != 0 holds, so the helper returns -1. The call then falls back to Math.sin and friends, which yield NaN as before, and eval still reports "undefined".

I chose this over rounding the result afterwards, for example snapping anything below 1e-15 to zero. A cutoff like that would also eat legitimately tiny results in radians mode. It still would not turn tan(90) into an error, because that value is huge, not tiny. The quadrant check only fires when the input really is an exact right angle, so it changes nothing else.

I also let toRad reduce modulo a full turn before converting in degree and gradian modes. Only the trig cases call it, so nothing else is affected. For ordinary angles the value barely changes. For very large angles it is the difference between a meaningful answer and noise: 10^20 degrees is a whole number of turns plus 280 degrees, and reducing first gives sin(280°). Radians mode stays untouched in both helpers. π/2 in radians is not an exact number, so there is no exact right angle to detect, and tan(p/2) keeps returning its large finite value as it does now. The inverse functions and fromRad are left alone too.

For tan at the odd right angles, 90 and 270 degrees or 100 and 300 gradians and their negatives, I throw Error("undefined", start). This matches what asin and acos already do for arguments outside their domain, so the caret points at the function name. The calculator pad already handles Calc.Error from eval, so this appears as the usual undefined message rather than a number. That is a visible change in behaviour: tan(90) in degrees becomes an error instead of about 1.6e16. It is the point of the fix, and I state it in the eval javadoc. At the even right angles tan gives 0.

Concretely, under the present lines sin(180) in degrees shows "1.224646799e-16" and tan(90) shows a number near 1.6e16. Under the new lines sin(180) is exactly 0, so format prints "0", and tan(90) throws "undefined". In gradians, cos(200) already gives exactly -1, since the cosine of a value that close to π rounds to -1. It stays exactly -1, and sin(200) becomes 0 instead of about 1.2e-16. sin(-90) stays exactly -1.

Nothing else in the grammar or the formatting moves, and sinh, cosh and tanh still ignore the angle unit. I also update the class javadoc and the eval javadoc to say that right angles are exact in degrees and gradians. The comment inside toRad now notes the turn reduction, and the comment above the trig cases mentions the exact quadrants.

A test should pin down several cases in degrees: sin(180), sin(360), sin(-180) and cos(90) all give 0. cos(180) gives -1, sin(270) gives -1, and tan(180) gives 0. tan(90) and tan(-90) throw with message "undefined". In gradians it should check sin(100) gives 1 and tan(300) throws. It should also cover sin(30) still formatting as "0.5", and tan(p/2) in radians still returning a finite value rather than an error.

@@ -16,6 +16,9 @@
  *
  * <p>Input is pre-normalised (lower-cased, spaces stripped, {@code ×  ÷  π} mapped to ASCII),
  * so {@code eval} returns the value and {@code format} gives the nice string.
+ *
+ * <p>In degrees and gradians, sin, cos and tan are exact at every right angle (so
+ * {@code sin(180) = 0}), and {@code tan} of an odd right angle is reported as undefined.
  */
 public final class Calc {
     /** Angle unit for trig. Degrees is the default. */
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Any angle value other than RADIANS or GRADIANS is treated as degrees.
+     * Any angle value other than RADIANS or GRADIANS is treated as degrees. In degrees and
+     * gradians, trig of an exact multiple of a right angle gives exactly 0, 1 or -1, and tan at
+     * an odd right angle (90 or 270 degrees, 100 or 300 gradians) throws "undefined".
      */
     public static double eval(String expression, int angle) throws Error {
         // "pi" is replaced after lower-casing, so "PI" and "Pi" also become the constant 'p'.
@@ -164,10 +169,38 @@
         return r;
     }
 
+    /** A full turn in the current unit: 360 degrees or 400 gradians; 0 in radians. */
+    private double turn() {
+        return angle == RADIANS ? 0 : angle == GRADIANS ? 400.0 : 360.0;
+    }
+
+    /**
+     * How many right angles {@code a} is (reduced to 0..3) when it is an exact multiple of a
+     * right angle in the current unit; otherwise -1. Always -1 in radians, where π is inexact.
+     */
+    private int rightAngles(double a) {
+        double turn = turn();
+        if (turn == 0) {
+            return -1;
+        }
+        // Double remainder is exact, so this loses nothing. NaN fails the test below.
+        double r = a % turn;
+        double quarter = turn / 4;
+        if (r % quarter != 0) {
+            return -1;
+        }
+        return Math.floorMod((int) (r / quarter), 4);
+    }
+
     /** The trig argument → radians. */
     private double toRad(double a) {
-        // Gradians are 400 to a turn, so 100 is converted to π/2.
-        return angle == RADIANS ? a : angle == GRADIANS ? a * Math.PI / 200.0 : Math.toRadians(a);
+        if (angle == RADIANS) {
+            return a;
+        }
+        // Whole turns are dropped first (exactly) so big angles keep their precision. Gradians
+        // are 400 to a turn, so 100 is converted to π/2.
+        double r = a % turn();
+        return angle == GRADIANS ? r * Math.PI / 200.0 : Math.toRadians(r);
     }
 
     /** An inverse-trig result (radians) → the current unit. */
@@ -248,10 +281,24 @@
                 yield Math.sqrt(a);
             }
             case "abs" -> Math.abs(a);
-            // trig operates in the current angle unit; inverse trig returns it
-            case "sin" -> Math.sin(toRad(a));
-            case "cos" -> Math.cos(toRad(a));
-            case "tan" -> Math.tan(toRad(a));
+            // trig operates in the current angle unit; inverse trig returns it. Exact right
+            // angles (degrees/gradians only) are answered from their quadrant, not Math.
+            case "sin" -> {
+                int k = rightAngles(a);
+                yield k < 0 ? Math.sin(toRad(a)) : k == 1 ? 1 : k == 3 ? -1 : 0;
+            }
+            case "cos" -> {
+                int k = rightAngles(a);
+                yield k < 0 ? Math.cos(toRad(a)) : k == 0 ? 1 : k == 2 ? -1 : 0;
+            }
+            case "tan" -> {
+                int k = rightAngles(a);
+                // tan has a pole at every odd right angle.
+                if (k == 1 || k == 3) {
+                    throw new Error("undefined", start);
+                }
+                yield k < 0 ? Math.tan(toRad(a)) : 0;
+            }
             case "asin" -> {
                 if (a < -1 || a > 1) {
                     throw new Error("undefined", start);
